Pressing Enter with a longer stretch of text selected gives no smart indentation. The advanced auto-edit strategy accepts a command only when it replaces at most one character, so the rest of the line lands on the new line without a computed indent. Enter over a selection of any length should indent the new line as Enter at a plain cursor does: whitespace after the selection is absorbed, and a closing keyword right after it is taken into account. Text ahead of the selection stays as it is. Other typing over a selection, and Enter over nothing or one character, must behave as now.

The check that decides whether a command is worth acting on is isValidCommandLength. It returns true only when command.length is at most 1 and the text is neither null nor empty. Enter pressed over eight selected characters arrives with length 8 and a line break as text, so the answer is false. The inherited engine probably consults this method before it calls the newline handling, which means the selection is replaced by a bare line break and whatever followed it starts the new line with no computed indent.

The comment beside that check says not to act on key sequences, and I want to keep that intent. Letting every length through would bring in typed letters over a selection and longer replacement texts as well. What I want to admit is narrow: a text that is exactly one line delimiter, replacing two or more characters. TextUtilities in the JFace text library already holds the three usual delimiters and a comparison that returns -1 when none equals the text, so I can use it and avoid spelling the strings out here. It needs one import.

Widening the check alone would be harmful, because smartIndentAfterNewLine treats only a length of exactly 1 as a replacement. For anything else it measures whitespace from offset, which for a long selection is the start of the selected text and not the text that survives. Take the line "begin  foo(); bar();" with the eight characters from position 5 to 12 selected. The other branch would find two blanks at position 5 and grow the command from 8 to 10, so it would cover positions 5 to 14 and eat the "b" of bar.

If the branch is taken for every length above 0, the scan starts at offset plus length, which is 13 here. It finds one blank, the command grows from 8 to 9, and bar(); is kept whole as the first thing on the new line. The body of that branch already looks up the line of the position after the replaced text separately, because one replaced character can itself be a line break. A selection spanning several lines therefore needs nothing further there, only a comment that no longer speaks of a single character.

computeIndentForNewLine has the same assumption in a smaller form. It looks for a closing keyword at offset plus length when length is 1, and at offset otherwise. With "begin foo();end" and foo(); selected, offset is 6 and length is 6. The present expression looks at position 6, where foo stands, so the closing keyword is missed. Looking at offset plus length gives 12, where end begins, and the indent is then computed with that keyword on the new line. The sum also equals the present result for lengths 0 and 1, so the conditional can go.

That leaves autoIndentToken, which works on the keyword around the cursor and can rewrite the line up to it. With a long selection the cursor offset is where the selected text begins, so the token found there may be partly or wholly about to disappear. Moving or re-indenting a keyword that the same keystroke deletes would be wrong. I return false for a line break over a selection before any token work begins, the same answer the method already gives for an offset outside the document. The cost is that a keyword ahead of the selection is not moved by the keyword preferences in this case, which I accept because the text ahead of the selection should stay as it is.

An alternative is to collapse the selection first, deleting the text and then treating Enter as if at a plain cursor. That means changing the document from inside an auto-edit strategy, or formatting against a copy of it, and it risks splitting one keystroke into two undo steps. The newline code already receives both offset and length, so teaching it to honour length is smaller and keeps everything in a single command.

One case worth naming is pasted text that consists of a single line delimiter and nothing else. Over a long selection it cannot be told apart from Enter here, so it receives the same indent, which seems reasonable. A pasted text with any other character in it, including a line break followed by a tab, does not match and is still refused when it replaces more than one character.

Two things still have to be checked. When no anchor line is found, the inherited newline computation takes over with the same offset and length, and it may make its own assumption about a length of 1. The anchor search is also given the offset of the selection's start, so it probably ignores the selected text, but a selection that itself contains a begin or an end should confirm that.

Tests should pin the two examples above, with the resulting command length of 9 in the first, and a selection that crosses a line break. They should also cover each of the three delimiters, a letter typed over eight characters still being refused, and lengths 0 and 1 giving the same text and length as they do today.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.text.DocumentCommand;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.source.ICharacterPairMatcher;
 import org.eclipse.jface.text.source.ISourceViewer;
 
@@ -80,12 +81,20 @@
 			return false;
 		}
 
+		if (isLineBreakOverSelection(command)) {
+			// The token at the cursor may be part of the text that is about to be replaced, so the
+			// line before the selection is kept as it is and only the new line gets an indent.
+			return false;
+		}
+
 		// if command is valid, then search for first token in this line and if the searched token is a delimiter (and something else), then adjust
 		return indentTokensInLine(document, command, monitor);
 	}
 
 	/**
 	 * Overriden method to process the new line after a good delimiter.
+	 * The new line may replace a selection of any length, in which case the text that follows the
+	 * selection is the one moved to the new line.
 	 * Also call {@code preserveCommentIndentation}
 	 * @param document the document
 	 * @param command the document command, as processed so far
@@ -128,13 +137,13 @@
 		}
 
 		int cmdLen = 0;
-		// A length of exactly 1 means one character is being replaced, so whitespace is skipped
-		// from just after that character rather than from the insertion point.
-		if (length == 1) {
+		// The replaced text is gone once the command is applied, so whitespace is skipped from
+		// just after that text rather than from the insertion point.
+		if (length > 0) {
 			// skip the whitespace that follows the replaced selection
 			int posStartCmd = offset + length;
 
-			// posStartCmd may sit on a later line than offset when the replaced character is a
+			// posStartCmd may sit on a later line than offset when the replaced text contains a
 			// line break, so its own line is looked up again.
 			int lineNr = document.getLineOfOffset(posStartCmd); // text could be imported in the middle of the line
 			int lineNrOffset = document.getLineOffset(lineNr);
@@ -517,9 +526,10 @@
 		// as for a statement.
 		String additionalText = command.text + DUMMY_TOKEN_FOR_NEW_LINE_INDENTATION;
 
-		// A closing keyword right after the cursor moves to the new line, so it is appended after
-		// a line break and the indent accounts for it being dedented.
-		String endTokenAfterCursor = getEndTokenAfterCursor(document, length == 1 ? offset + length : offset);
+		// A closing keyword right after the replaced text, or right after the cursor when nothing
+		// is replaced, moves to the new line, so it is appended after a line break and the indent
+		// accounts for it being dedented.
+		String endTokenAfterCursor = getEndTokenAfterCursor(document, offset + length);
 		if (endTokenAfterCursor != null) {
 			additionalText += endTokenAfterCursor;
 		}
@@ -804,10 +814,22 @@
 
 	@Override
 	protected boolean isValidCommandLength(DocumentCommand command) {
-		//don't act on key sequences
-		return command.length <= 1 && command.text != null
-		        && (command.text.length() != 0);
-
+		if (command.text == null || command.text.length() == 0) {
+			return false;
+		}
+		//don't act on key sequences, except for a new line that replaces a selection
+		return command.length <= 1 || isLineBreakOverSelection(command);
+	}
+
+	/**
+	 * Checks if the command replaces a selection of more than one character with a line break
+	 * and nothing else. Replacing a single character is already handled like plain typing.
+	 * @param command the document command, before any indentation was added to its text
+	 * @return true if the text is exactly one line delimiter and the selection is longer than 1
+	 */
+	private boolean isLineBreakOverSelection(DocumentCommand command) {
+		return command.length > 1
+		        && TextUtilities.equals(TextUtilities.DELIMITERS, command.text) != -1;
 	}
 
 	@Override
